Switching to an economy or experience tab whose series has no points leaves the chart with the axis limits and labels of the series shown before, so an empty chart looks as if it has a real scale. The dataset also gets extreme placeholder numbers as its value range. In addition, fill colors and fill drawables are applied in a different order on the first draw than on later ones, so the same game may be painted differently after a refresh. Every draw should give the same result for the same game and tab, with 0 to 5 and 0 to 1000 for an empty series.

The drawing routine assumes that somebody else has prepared the axes. configureChart sets the x maximum to 5 and the left axis to 0..1000 with a single label, and updateChart then overrides those numbers only inside blocks guarded by exp>0. That works as long as the two always run as a pair. A tab click calls updateChart on its own, though, and then whatever the last series left on the axes is still there.

Take a game whose economy series has 23 points and reaches the rounding branch for the x axis. There (23/5)*5 is 20, so the maximum becomes 25. If its values produce bounds of 1000 and 3000, the left axis shows three labels. Now the user taps the experience tab and that series is empty. Under the present lines neither guarded block runs, so the single (0,0) entry is plotted against an x limit of 25 and a left range of 1000..3000, which does not even contain zero.

With the new lines the same tap sets the x maximum to 5, the left range to 0..1000 and the label count to 1, which are exactly the numbers configureChart uses today. Tapping back to the economy tab computes 25, 1000, 3000 and three labels again, because the arithmetic for a filled series does not move. The only thing that changes is that the empty case now has an answer of its own instead of inheriting one.

One alternative is to have the tab click go through configureChart. It would hide the symptom, but it re-applies the colors, listener and marker on each tap for the sake of four axis values, and updateChart would still be wrong for any other direct call. Since updateChart is the place that knows whether there are points, I want it to own the limits entirely. The defaults then leave configureChart, so there is only one place that writes them.

I give the empty-chart numbers names at the top of the class, because they are now read in updateChart, some distance from the axis styling they used to sit beside. The forced six labels on the x axis stay in configureChart. They do not depend on the series, and over the empty range 0..5 they still give one label per unit, so there is no reason to set them on each draw.

The value range handed to the dataset has the same flaw in another form. ly1 and l2 start at -2.1474836E9 and 2.1474836E9 and only move when there are points. For an empty series the present code therefore calls setMaxValue with roughly minus two billion and setMinValue with plus two billion, an inverted range. Those setters probably feed the split between the two fills, so nonsense there is at best harmless. Assigning 1000 and 0 in the empty case gives the dataset the same range as the axis.

Once ly1 and l2 always hold real bounds, the left axis no longer needs a guard around its maximum and minimum. Only the label count still depends on whether points exist: the clamp to 1..6 plus one for a filled series, and the single default label otherwise. I keep that formula as it stands. Running the clamp on the empty range would give a span of 1 and so two labels, which would differ from the single label requested today.

The second half of the problem is the fill. The branch that refreshes an existing dataset and the branch that creates one each carry their own copy of the color choice and the drawable choice, one with its conditions written negated. I checked the combinations: home side dire or not, the match kind, and a null state all select the same resources in both. So the selection rules agree, and what differs is the order in which they are applied.

On creation the fill colors go in first and the drawables second. On refresh the drawables go in first and the colors second. In the stock chart library, setting a fill color drops the fill drawable, which would mean gradients on the first draw and flat color afterwards. The library used here has extra Minus setters, so it is probably adapted, and that behavior still has to be checked in it. Either way, two orders for one job is a trap.

I settle on the creation order, colors first and drawables last, because it lets the drawable win wherever it is supported, and that is evidently what choosing a drawable is for. This can be a visible change: if the refresh does lose its gradient today, it keeps it from now on. Swapping the statements in the refresh branch alone would fix the order but leave two long copies to maintain, so both branches should call one private method.

Inside that method the four near-identical blocks reduce to two questions. The match kind decides which pair of radiance drawables is used, and the home side decides whether dire or radiance is the upper fill. For a non-dire home side in a match where isDota is false, the result is fade_radiance_lol above and fade_dire_minus below, as in both present branches. A null state still counts as home dire and still takes its colors from the match detail.

The old-device path needs care. Below API 18 the present code sets the line color to black and never reads the home side. Returning early after setting black keeps that, and the fill colors are still applied first, so an older device ends up with the same calls on either draw. The value range goes through the shared method too, since both branches set it and it belongs to the same styling.

For callers nothing moves. The screen that hosts this chart only constructs the fragment with no arguments and places it in a container, and both chart methods keep their signatures. configureChart still ends by calling updateChart, so a caller that uses it gets complete axes as before. Several comments describe the defaults as living in configureChart, and they have to be corrected along with the code, otherwise the next reader would look for the limits in the wrong place.

A test should draw a filled series, then call updateChart directly with an empty one on the same chart, and check for an x maximum of 5, a left range of 0..1000 and a dataset range that matches it. It should then return to the filled series and expect the earlier limits. A second check should draw one game twice and compare the fill drawables and colors after each draw, for both home sides and both match kinds, plus a null state.

@@ -63,6 +63,15 @@
  *  LOL,DOTA经济经验折线图 通用  观察数据变化  (通过 画图左右切换经济 经验状态)
  */
 public class DotaLineFragment extends BaseFragment implements Observer<MatchDataResponse>, OnChartValueSelectedListener {
+
+    /**
+     * Axis limits of a chart whose series has no points: 0..5 along x, and 0..1000 with a single
+     * label along y.
+     */
+    private static final float EMPTY_MAX_X = 5f;
+    private static final float EMPTY_MAX_Y = 1000f;
+    private static final float EMPTY_MIN_Y = 0f;
+    private static final int EMPTY_LABELS_Y = 1;
 
     /**
      * Cast from getBinding in initViews; every other method reads it, so none of them may run
@@ -226,7 +235,8 @@
 
     /**
      * Resolves the grid and label colors for the current theme, styles both axes, and then hands
-     * drawing to updateChart. eco = true selects the economy series.
+     * drawing to updateChart, which also sets the axis limits. eco = true selects the economy
+     * series.
      */
     public final void configureChart(LineChart lineChart, MatchGameStateResponse matchGameState, boolean eco) {
         ConfigModel configModel = KoinJavaComponent.get(ConfigModel.class);
@@ -286,12 +296,11 @@
         xAxis.setGridColor(0);
         xAxis.setAxisLineColor(0);
         // X values are point indices starting at 0, formatted by TimeValueFormatter. The maximum
-        // of 5 is only a default that updateChart raises once it has data.
+        // depends on the series, so updateChart sets it on every draw.
         xAxis.setValueFormatter(new TimeValueFormatter());
         xAxis.setTextColor(themeColorSet);
-        // Forcing 6 labels over the default range 0..5 gives one label per unit.
+        // Forcing 6 labels over the empty-chart range 0..5 gives one label per unit.
         xAxis.setLabelCount(6,true);
-        xAxis.setAxisMaximum(5);
 
         YAxis leftAxis = lineChart.getAxisLeft();
         YAxis rightAxis = lineChart.getAxisRight();
@@ -299,11 +308,8 @@
         leftAxis.setAxisLineColor(0);
         leftAxis.setGridColor(themeColorX);
         leftAxis.setValueFormatter(new ThousandValueFormatter());
-        // The 0..1000 range with a single forced label is the empty-chart default; updateChart
-        // replaces it whenever the series has points.
-        leftAxis.setAxisMaximum(1000f);
-        leftAxis.setAxisMinimum(0);
-        leftAxis.setLabelCount(1,true);
+        // The range and the label count depend on the series too, so they are also left to
+        // updateChart.
         leftAxis.setTextColor(themeColorSet);
 
         Legend l = lineChart.getLegend();
@@ -314,7 +320,9 @@
 
     /**
      * Rebuilds the series for the chosen tab. A null state is treated like an empty one, and the
-     * chart's dataset is reused when one already exists.
+     * chart's dataset is reused when one already exists. Tab clicks call this without
+     * configureChart, so the axis limits are set on every draw, for an empty series as well;
+     * nothing of the previously drawn series remains.
      */
     public final void updateChart(LineChart lineChart, MatchGameStateResponse matchGameState, boolean eco) {
         ArrayList<Entry> values = new ArrayList<>();
@@ -353,6 +361,9 @@
                 int x = (exp/5)*5;
                 xAxis.setAxisMaximum(x+5);
             }
+        }else {
+            // Replaces the limit that a previously drawn series may have left behind.
+            xAxis.setAxisMaximum(EMPTY_MAX_X);
         }
 
         // running maximum and minimum of the values, rounded out to whole thousands
@@ -380,19 +391,22 @@
                 }
             }
         }else {
-            // With no points, a single (0,0) entry keeps the dataset non-empty, and the axes keep
-            // the defaults from configureChart.
+            // With no points, a single (0,0) entry keeps the dataset non-empty, and the bounds
+            // take the empty-chart range instead of the extremes they start from.
             Entry entry = new Entry(0,0,null);
             values.add(entry);
-        }
+            ly1 = EMPTY_MAX_Y;
+            l2 = EMPTY_MIN_Y;
+        }
+        int labels = EMPTY_LABELS_Y;
         if (exp>0){
             // The span in thousands is clamped to 1..6, and one more label is added. For example,
             // bounds 1000..3000 give a span of 2 and so 3 labels at 1000, 2000 and 3000.
-            int lab = (int) Math.min(Math.max((ly1-l2)/1000,1),6);
-            leftAxis.setLabelCount(lab+1,true);
-            leftAxis.setAxisMaximum(ly1);
-            leftAxis.setAxisMinimum(l2);
-        }
+            labels = (int) Math.min(Math.max((ly1-l2)/1000,1),6) + 1;
+        }
+        leftAxis.setLabelCount(labels,true);
+        leftAxis.setAxisMaximum(ly1);
+        leftAxis.setAxisMinimum(l2);
 
         // Scaling is switched off on every draw, which overrides the setting in configureChart.
         lineChart.setScaleEnabled(false);
@@ -405,49 +419,8 @@
         if (lineChart.getData() != null &&
                 lineChart.getData().getDataSetCount() > 0) {
             set1 = (LineDataSet) lineChart.getData().getDataSetByIndex(0);
-            set1.setMaxValue(ly1);
-            set1.setMinValue(l2);
-            // Fill drawables need API 18 or higher; on older devices only the line color is set.
-            if (Utils.getSDKInt() >= 18) {
-                // The drawable pair depends on whether the match is Dota and whether the home side
-                // is dire. A null state counts as home dire. Non-Dota matches use the lol variants
-                // for the radiance side.
-                if(getViewModel().getMatchDetail().getValue().isDota()){
-                    if (matchGameState==null || matchGameState.getHomeDire())/// dota
-                    {
-                        set1.setFillDrawable(ContextCompat.getDrawable(getContext(),R.drawable.fade_dire));
-                        set1.setFillDrawableMinus(ContextCompat.getDrawable(getContext(),R.drawable.fade_radiance_minus));
-                    }
-                    else
-                    {
-                        set1.setFillDrawableMinus(ContextCompat.getDrawable(getContext(),R.drawable.fade_dire_minus));
-                        set1.setFillDrawable(ContextCompat.getDrawable(getContext(),R.drawable.fade_radiance));
-                    }
-                }else {
-                    if (matchGameState==null || matchGameState.getHomeDire())
-                    {
-                        set1.setFillDrawable(ContextCompat.getDrawable(getContext(),R.drawable.fade_dire));
-                        set1.setFillDrawableMinus(ContextCompat.getDrawable(getContext(),R.drawable.fade_radiance_lol_minus));
-                    }
-                    else
-                    {
-                        set1.setFillDrawableMinus(ContextCompat.getDrawable(getContext(),R.drawable.fade_dire_minus));
-                        set1.setFillDrawable(ContextCompat.getDrawable(getContext(),R.drawable.fade_radiance_lol));
-                    }
-                }
-            } else {
-                set1.setColor(Color.BLACK);
-            }
-            // With no state, the fill colors come from the match detail's dire and radiance
-            // colors; otherwise they come from the state's home and away colors.
-            if(matchGameState==null){
-                MatchDetailModel detailModel = getViewModel().getMatchDetail().getValue();
-                set1.setFillColor(ContextCompat.getColor(getContext(),detailModel.getDireColor()));
-                set1.setFillColorMinus(ContextCompat.getColor(getContext(),detailModel.getRadianceColor()));
-            }else {
-                set1.setFillColor(ContextCompat.getColor(getContext(),matchGameState.getHomeColor()));
-                set1.setFillColorMinus(ContextCompat.getColor(getContext(),matchGameState.getAwayColor()));
-            }
+            // The reused dataset may still carry the fill of another game, so it is styled again.
+            styleFill(set1,matchGameState,ly1,l2);
             // After the entries are replaced, the dataset, data and chart are notified in that
             // order so the chart recomputes its values, and then it is redrawn.
             set1.setValues(values);
@@ -458,20 +431,8 @@
         } else {
             // create a dataset and give it a type
             set1 = new LineDataSet(values, "DataSet 1");
-            // Starts with the same drawable and color rules as the update branch above; its
-            // conditions are written negated but choose the same results.
             set1.setDrawCircles(false);
-            if(matchGameState==null){
-                MatchDetailModel detailModel = getViewModel().getMatchDetail().getValue();
-                set1.setFillColor(ContextCompat.getColor(getContext(),detailModel.getDireColor()));
-                set1.setFillColorMinus(ContextCompat.getColor(getContext(),detailModel.getRadianceColor()));
-            }else {
-                set1.setFillColor(ContextCompat.getColor(getContext(),matchGameState.getHomeColor()));
-                set1.setFillColorMinus(ContextCompat.getColor(getContext(),matchGameState.getAwayColor()));
-            }
             set1.setHighLightColor(Color.TRANSPARENT);
-            set1.setMaxValue(ly1);
-            set1.setMinValue(l2);
             set1.setLineWidth(1f);
             set1.setCircleRadius(3f);
             set1.setDrawCircleHole(false);
@@ -482,36 +443,7 @@
             set1.setFillFormatter(new ChartFillFormatter(lineChart));
             set1.setDrawValues(false);
 
-            // Here the condition checks for a non-null, non-dire home side, so a null state falls
-            // to the else branches, just as in the update branch.
-            if (Utils.getSDKInt() >= 18) {
-                if(getViewModel().getMatchDetail().getValue().isDota()){
-                    // fill drawable only supported on api level 18 and above
-                    if(matchGameState!=null && !matchGameState.getHomeDire())/// dota
-                    {
-                        set1.setFillDrawableMinus(ContextCompat.getDrawable(getContext(),R.drawable.fade_dire_minus));
-                        set1.setFillDrawable(ContextCompat.getDrawable(getContext(),R.drawable.fade_radiance));
-                    }
-                    else
-                    {
-                        set1.setFillDrawable(ContextCompat.getDrawable(getContext(),R.drawable.fade_dire));
-                        set1.setFillDrawableMinus(ContextCompat.getDrawable(getContext(),R.drawable.fade_radiance_minus));
-                    }
-                }else {
-                    if(matchGameState!=null && !matchGameState.getHomeDire())
-                    {
-                        set1.setFillDrawableMinus(ContextCompat.getDrawable(getContext(),R.drawable.fade_dire_minus));
-                        set1.setFillDrawable(ContextCompat.getDrawable(getContext(),R.drawable.fade_radiance_lol));
-                    }
-                    else
-                    {
-                        set1.setFillDrawable(ContextCompat.getDrawable(getContext(),R.drawable.fade_dire));
-                        set1.setFillDrawableMinus(ContextCompat.getDrawable(getContext(),R.drawable.fade_radiance_lol_minus));
-                    }
-                }
-            } else {
-                set1.setColor(Color.BLACK);
-            }
+            styleFill(set1,matchGameState,ly1,l2);
 
             // Horizontal bezier mode smooths the line between points.
             set1.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
@@ -527,6 +459,51 @@
     }
 
     /**
+     * Applies the value range, fill colors and fill drawables of one game to the dataset. The
+     * first draw and every redraw both come through here, so they always give the same fill.
+     */
+    private void styleFill(LineDataSet set1, MatchGameStateResponse matchGameState, float maxValue, float minValue) {
+        set1.setMaxValue(maxValue);
+        set1.setMinValue(minValue);
+
+        // With no state, the fill colors come from the match detail's dire and radiance colors;
+        // otherwise they come from the state's home and away colors. They are set before the
+        // drawables so that a drawable, where supported, has the last word.
+        if(matchGameState==null){
+            MatchDetailModel detailModel = getViewModel().getMatchDetail().getValue();
+            set1.setFillColor(ContextCompat.getColor(getContext(),detailModel.getDireColor()));
+            set1.setFillColorMinus(ContextCompat.getColor(getContext(),detailModel.getRadianceColor()));
+        }else {
+            set1.setFillColor(ContextCompat.getColor(getContext(),matchGameState.getHomeColor()));
+            set1.setFillColorMinus(ContextCompat.getColor(getContext(),matchGameState.getAwayColor()));
+        }
+
+        // fill drawable only supported on api level 18 and above
+        if (Utils.getSDKInt() < 18) {
+            set1.setColor(Color.BLACK);
+            return;
+        }
+
+        // The match kind only affects the radiance side; the dire drawables are shared.
+        int radiance,radianceMinus;
+        if(getViewModel().getMatchDetail().getValue().isDota()){
+            radiance = R.drawable.fade_radiance;
+            radianceMinus = R.drawable.fade_radiance_minus;
+        }else {
+            radiance = R.drawable.fade_radiance_lol;
+            radianceMinus = R.drawable.fade_radiance_lol_minus;
+        }
+        // The home side takes the upper fill. A null state counts as home dire.
+        if(matchGameState==null || matchGameState.getHomeDire()){
+            set1.setFillDrawable(ContextCompat.getDrawable(getContext(),R.drawable.fade_dire));
+            set1.setFillDrawableMinus(ContextCompat.getDrawable(getContext(),radianceMinus));
+        }else {
+            set1.setFillDrawable(ContextCompat.getDrawable(getContext(),radiance));
+            set1.setFillDrawableMinus(ContextCompat.getDrawable(getContext(),R.drawable.fade_dire_minus));
+        }
+    }
+
+    /**
      * Left empty, and touch is disabled, so no selection event produces any effect.
      */
     @Override
